A search result always offers to add the person, even when that person is already in the user's contacts. For someone already saved, the row should let the user write to them directly, so that search doesn't suggest a pointless second add.

FoundPersonRow receives a person, pendingId and the callbacks, and always ends with ContactRowEnd(action = add). Nothing passed to it says whether the person is already saved, so the row cannot tell a stranger from an existing contact. A saved contact's own row has a write action, and that is the useful thing to offer here too.

The row needs the contact itself and not only a boolean, because actions.talk takes a contact id and I should not assume that it equals person.id. I therefore add an optional savedContact parameter, last and defaulting to null, so calls that pass the present three arguments keep compiling and keep the add action. Looking the contact up inside the row would tie a presentational composable to the contact list. The screen that renders search results probably has that list already, but it still has to be checked, and it must pass the match before users see any difference.

Take a person with id "p1" whose saved contact has id "c7". Today the row ends with add. With savedContact set to that contact, it ends with a write icon, and pressing the icon calls actions.talk("c7"). With savedContact null, write is null and the end is still ContactRowEnd(action = add). I choose between the two ends instead of showing both, since add makes no sense beside write.

pendingId marks a save in progress and governs the add buttons. If it is still "p1" when the saved contact arrives, the row switches to write immediately, because the contact already exists by then. A save pending for somebody else does not block writing to a saved person either. A test should pin down that a saved person shows "contact-found-write" and no add button, that pressing it passes the contact's id and not the person's, and that omitting savedContact leaves the add action in place.

@@ -1,7 +1,8 @@
 /*
  * Compose rows for contact lists. ContactBookRow shows a saved contact inside a swipe container
  * whose destructive action removes it, with a pressable body that opens it and a write action.
- * FoundPersonRow shows a search result with an add action. Both hand user intents to
+ * FoundPersonRow shows a search result with an add action, or with a write action when the person
+ * is already a saved contact. Both hand user intents to
  * ContactRowActions callbacks and render through ContactRow, taking captions from handleCaption.
  */
 package life.lifeos.feature.contacts
@@ -61,9 +62,22 @@
   }
 }
 
-/** Человек, найденный по @логину, — строка с действием «Добавить». */
+/** Человек, найденный по @логину: «Добавить», а для уже сохранённого контакта — действие переписки. */
 @Composable
-fun FoundPersonRow(person: PersonSummary, pendingId: String?, actions: ContactRowActions) {
+fun FoundPersonRow(
+  person: PersonSummary,
+  pendingId: String?,
+  actions: ContactRowActions,
+  savedContact: ContactSummary? = null
+) {
+  // A saved person gets the write action in place of add, whatever pendingId is.
+  val write = savedContact?.let { contact ->
+    RowIconAction(
+      icon = IconName.BUBBLE_ROUND,
+      label = text(StringKeys.messengerContactsCardTalk),
+      testId = "contact-found-write"
+    ) { actions.talk(contact.id) }
+  }
   // pendingId marks a save in progress. If pendingId is "p1", the row for "p1" shows busy, and
   // every add button is disabled until it returns to null.
   val add = ContactRowAction(
@@ -75,7 +89,7 @@
   ContactRow(
     content = ContactRowContent(person.avatarContent, person.displayName, handleCaption(person.handle)),
     modifier = Modifier.testTag("contact-found-row"),
-    end = ContactRowEnd(action = add)
+    end = if (write != null) ContactRowEnd(write = write) else ContactRowEnd(action = add)
   )
 }
 
